The recipe detail menu has two rough edges. Its back button, when the player arrived from a recipe selection menu, builds a fresh selection menu instead of returning to the one the player came from, so that menu's state is lost. A shapeless recipe with more ingredients than the layout has ingredient slots makes the menu fail to open at all. The back button should reopen the original selection menu, and the menu should open with as many ingredients as fit. The long setup routine should also be split by concern so each part can be followed and changed.

Today the whole menu is assembled in one `setup()` method that does four things in sequence. It fills placeholders, installs the back button, places the ingredients and places the result, and then registers the menu with `VignetteAPI`. Each part shares local variables with the others: `resultIndex`, `ingredientIndexes` and `menuLayout`. That makes it hard to change one part without reading all of them. The two behavioural problems below each sit in one of those parts. So I want to break `setup()` into one private method per concern while fixing them, and keep the order of the calls exactly as it is now.

The first problem is the back button. The constructor stores the `selectionMenu` it is given. Yet the back handler only checks it for null and then constructs `new RecipeSelectionMenu(user, menuLayout)` and opens that. The existing comment even admits that the stored menu is only checked for null. Any state the original selection menu carried is thrown away, and the player lands on a freshly built copy. That state is probably the current page or the chosen filter. Callers create this menu from a recipe button's interaction listener and pass along the selection menu that button belongs to. So the stored instance is the exact menu the player just left, and reopening it is the natural thing to do. The handler already calls `open(event.getPlayer())` on a `RecipeSelectionMenu` instance, so calling it on the stored one is the same call on a different receiver. It needs no new API.

I considered keeping the rebuild and copying state across instead. That would require knowing what state a selection menu carries, and it would duplicate work the stored instance has already done. Reopening the stored instance is simpler and matches what the field was evidently kept for. A side effect is that the back handler no longer needs `user` or `menuLayout`, so its helper takes no parameters. The info-menu branch stays exactly as it is.

The second problem is in the shapeless branch. It loops `i` from 0 to `ingredients.size()` and reads `ingredientIndexes[i]`. The comment says plainly that more ingredients than indexes throws. Suppose a layout offers nine ingredient indexes and a shapeless recipe lists ten ingredients. At `i = 9` the array access throws an `ArrayIndexOutOfBoundsException`. That happens inside the constructor, so the menu is never opened and the click that triggered it fails. With four ingredients and nine indexes, the loop places four items at the first four indexes and leaves the other five ingredient slots empty.

I want the menu to open regardless, so the loop bound becomes `Math.min(ingredients.size(), ingredientIndexes.length)`. In the ten-versus-nine case the first nine ingredients appear in the nine indexes and the tenth is left out. In the four-versus-nine case the minimum is four, so the result is identical to today. The alternative would be a clearer exception, but an exception still leaves the player with nothing. Hiding an overflow ingredient is a smaller harm than a menu that cannot be opened. The comment above the loop has to change, because it currently states the throwing behaviour.

The shaped branch keeps using its ingredient keys directly as slots, as today. I leave that unchanged because nothing in these lines says what the keys are relative to, and restricting them could hide ingredients that currently show. The shaped and shapeless branches move together into a helper that receives the layout. The shapeless loop gets its own helper taking the recipe and the index array, which keeps the loop's indentation flat and its inputs explicit.

For the split itself, `setup()` keeps the `menuLayout` lookup and then calls the helpers in the same order as before: placeholders, back button, ingredients, result. It registers with `VignetteAPI` last, as now. Order matters, because later `layout.set` calls overwrite earlier ones. The placeholders must go in first, then the back button in the last slot, then ingredients, then the result. Keeping that sequence means no slot ends up holding a different button than today, apart from the overflow case. The placeholder helper reads `resultIndex` and `ingredientIndexes` itself. The result helper keeps its `selectionMenu != null` branch between `JobRecipeSelectButton` and a plain `InventoryButton` unchanged. `ingredientIndexes()` is read twice, once for placeholders and once for the shapeless recipe. It is an accessor on the layout record, so that is probably harmless.

The constructor does not change. It still replaces `layout` with a `JLayout` sized to the recipe's crafting layout, assigns `selectionMenu`, calls `setLayout(layout)` and then `setup()`. `selectionMenu` is assigned before `setup()` runs, and the back handler reads the field at click time anyway, so the stored reference is always set when it is used. Both public constructors keep their signatures, and the recipe button's `new JRecipeMenu(event.getPlayer(), recipe, selectionMenu)` compiles and behaves as before except for where the back button leads. The `RecipeSelectionMenu` import stays, since the field and constructor parameter still use the type.

There is an edge case worth checking. The stored selection menu is probably registered with the menu framework when it is first built. Reopening the same instance should therefore work just as opening a new one does, but that still has to be checked against the selection menu's own open logic. Another edge case is an empty shapeless ingredient list, which gives a bound of zero and places nothing, exactly as now. If a layout had zero ingredient indexes, the old code threw for any non-empty shapeless recipe, while the new code places nothing and still opens.

A test should build a shapeless recipe with one more ingredient than the layout's ingredient indexes. It should assert that construction succeeds and that every index holds the matching ingredient in order. A second case with fewer ingredients should show the same placement as before. For navigation, a test should hand in a selection menu, trigger the back button and verify that the same instance is opened rather than a new one. With a null selection menu, the back button should still open the info menu.

@@ -45,39 +45,58 @@
     private void setup() {
         CraftingMenuLayout menuLayout = recipe.getMenuLayout();
 
+        setupPlaceholders(menuLayout);
+        setupBackButton();
+        setupIngredients(menuLayout);
+        setupResult(menuLayout);
+
+        VignetteAPI.register(this);
+    }
+
+    private void setupPlaceholders(CraftingMenuLayout menuLayout) {
         int resultIndex = menuLayout.resultIndex();
         int[] ingredientIndexes = menuLayout.ingredientIndexes();
 
         // Every slot that is neither an ingredient nor the result becomes a placeholder.
         layout.fillIf(PlaceHolderButton.INSTANCE,
                 slot -> !Util.contains(ingredientIndexes, slot) && slot != resultIndex);
+    }
 
-        // The last slot holds the back button. With a selection menu, a new RecipeSelectionMenu is
-        // built for the same layout; the stored one is only checked for null. Otherwise it goes to
-        // the info menu.
+    private void setupBackButton() {
+        // The last slot holds the back button. With a selection menu, the very menu the player came
+        // from is reopened, so its state is kept. Otherwise it goes to the info menu.
         layout.set(getSize() - 1, new BackButton(event -> {
             if (selectionMenu != null) {
-                new RecipeSelectionMenu(user, menuLayout).open(event.getPlayer());
+                selectionMenu.open(event.getPlayer());
             } else {
                 new JInfoMenu(event.getPlayer()).open(event.getPlayer());
             }
         }));
+    }
 
+    private void setupIngredients(CraftingMenuLayout menuLayout) {
         // initiate the ingredients
         if (recipe instanceof ShapedJobRecipe shaped) {
             // Shaped ingredient keys are used directly as inventory slots.
             shaped.getIngredients().forEach((slot, ingredient) -> layout.set(slot, new InventoryButton(ingredient.getItemStack())));
         }
         if (recipe instanceof ShapelessJobRecipe shapeless) {
-            List<JobRecipeIngredient> ingredients = shapeless.getIngredients();
-            // The i-th ingredient goes into the i-th ingredient index. More ingredients than
-            // indexes throws.
-            for (int i = 0; i < ingredients.size(); i++) {
-                int index = ingredientIndexes[i];
-                layout.set(index, new InventoryButton(ingredients.get(i).getItemStack()));
-            }
+            setupShapeless(shapeless, menuLayout.ingredientIndexes());
         }
+    }
 
+    private void setupShapeless(ShapelessJobRecipe shapeless, int[] ingredientIndexes) {
+        List<JobRecipeIngredient> ingredients = shapeless.getIngredients();
+        // The i-th ingredient goes into the i-th ingredient index. Ingredients beyond the
+        // available indexes are left out so the menu still opens.
+        int shown = Math.min(ingredients.size(), ingredientIndexes.length);
+        for (int i = 0; i < shown; i++) {
+            int index = ingredientIndexes[i];
+            layout.set(index, new InventoryButton(ingredients.get(i).getItemStack()));
+        }
+    }
+
+    private void setupResult(CraftingMenuLayout menuLayout) {
         // initiate the result
         if (selectionMenu != null) {
             // Coming from selection, the result is a clickable choice; otherwise it is only shown.
@@ -85,7 +104,5 @@
         } else {
             layout.set(menuLayout.resultIndex(), new InventoryButton(recipe.getResult().getItemStack()));
         }
-
-        VignetteAPI.register(this);
     }
 }
